Clicking the gluten-free crust offer can fail without the customer ever being told. If the store coupon request fails, the coupon is unavailable or the order rejects it, the screen receives nothing. A missing coupon code, a null coupon or an order without coupon wizard line holders throws instead. By then the order may already have lost its loyalty coupon lines.

Every such click should give the screen a distinct reason, any coupon error type from a rejection, and whether the loyalty coupons were removed. A null coupon must leave those lines alone. Existing status behaviour must not change.

A click on the offer has one observable outcome today, which is the success one. loadCoupon resolves to COUPON_LOADED or COUPON_FAILED, and the code after it only acts when the result equals COUPON_LOADED. The comment above the call says so directly: a COUPON_FAILED result leaves status untouched. A screen that shows a spinner or disables the offer after the click therefore has nothing to react to when the coupon cannot be applied.

The information is lost early. onRequestFailure, onCouponLoadFailed and onCouponFailed all resume the continuation with the same COUPON_FAILED, although they mean different things. A failed request is worth retrying, while a coupon that the order rejects probably is not. onCouponFailed even receives a CouponErrorType, which is dropped on the spot.

Other cases do not reach COUPON_FAILED at all. couponCode!! throws inside the coroutine when no lookup has stored a code. coupon!! throws when onStoreCouponLoaded is handed null. couponWizardLineHolders[0] throws when the order has no line holder, and couponProductGroup!! throws when the group is null. The last three happen inside a callback before the continuation is resumed, so loadCoupon never returns a result for that click. A failure report that ignored these cases would still leave some clicks unanswered.

The null coupon is the most harmful of them because of its position. onStoreCouponLoaded calls removeAllLoyaltyCouponsLines first and only then evaluates coupon!! for the add. With a null coupon the customer loses the loyalty coupon and gets nothing in return. I want the null check to come before the removal, so that this case leaves the order's loyalty lines as they were.

For a rejected coupon the removal has already happened, and I cannot simply reverse the order. The existing comment explains that the lines are removed before the add so that the gluten-free coupon replaces them instead of being stacked with them. Adding first could change whether the coupon is accepted. Putting the old lines back would need an order operation whose behaviour I would have to check first. Telling the screen that the loyalty coupons are gone is honest and safe, so each reason carries a loyaltyCouponsRemoved value.

The next question is where the failure goes. A third Status constant looks natural, but status is a single channel. If a failure replaced SHOW_GLUTEN_FREE_CRUST_VIEW there, a screen that starts observing later would probably no longer learn that the offer should be visible. A new constant could also break an exhaustive when expression over Status elsewhere. I prefer a second observable named failure, built with p in the same way as status. Existing observers of status then see exactly what they see now.

The value it carries is a small CouponFailure class with a FailureReason and an optional CouponErrorType. There are five reasons: NO_COUPON_CODE, REQUEST_FAILED, COUPON_UNAVAILABLE, COUPON_REJECTED and PRODUCT_UNAVAILABLE. The first three have loyaltyCouponsRemoved set to false, because they occur before the removal. The last two have it set to true, because the removal always precedes the add.

I keep the Int result of loadCoupon and both of its codes, since they are part of the class's companion and other code may refer to them. A private reportFailure publishes the reason and returns COUPON_FAILED, so each callback can pass its return value straight to continuation.resume. The alternative is a result object that combines the code, the failure and the product code. That would duplicate what the code already expresses, and it would force a rewrite of the success branch, which works.

Take a click while couponCode is null. Under the present lines couponCode!! throws and nothing is published. Under the new lines failure receives NO_COUPON_CODE with a null errorType, and the coroutine returns without calling loadCoupon. An empty string behaves differently today, because it passes the !! and is sent to loadStoreCoupon as a code. I treat null and blank the same way, since neither can identify a coupon.

Now take a valid code whose coupon is rejected with some error type. Today the loyalty lines are removed, the coroutine gets COUPON_FAILED, and the screen hears nothing. With the new lines the coroutine still gets COUPON_FAILED and status is still untouched, but failure first receives COUPON_REJECTED together with that same type. The type parameter is nullable, so a screen must also cope with a rejection that has no explanation.

The line holder case needs a single check. Reading the first holder with firstOrNull and following group and targetProductCode with safe calls gives null for an empty collection, a null holder, a null group or a null code. All of these mean that the product wizard cannot be set up, so PRODUCT_UNAVAILABLE covers them, and neither wizard's initialize is called. The gluten-free coupon is already in the order at that point, which the comment on the reason has to say. Whether another click then cleans it up depends on removeAllLoyaltyCouponsLines treating it as a loyalty coupon, and that still has to be checked.

An observable that keeps its last value brings one more concern. If a first click fails and a second succeeds, the old failure should not still be there for a screen that is recreated afterwards. Each click therefore clears failure before doing anything else, which makes the element type nullable. I write the null with an explicit cast, in the way glutenFreeCrustVariant is initialised, so the call to a is resolved against the failure type and not against some other overload. Observers have to ignore null.

Two overlapping clicks are not addressed here. Both would run loadCoupon as they do today, and the later outcome would overwrite the earlier one in failure. Blocking the second click needs a flag that is released reliably, and a callback that never arrives would then disable the offer for good. I would rather leave that decision to the screen.

Tests should drive each callback with a fake and pin the published reason, the error type and loyaltyCouponsRemoved, and also assert that status receives nothing. A null coupon needs its own check that removeAllLoyaltyCouponsLines is never called. An empty couponWizardLineHolders should produce PRODUCT_UNAVAILABLE, and the click should complete instead of hanging. Finally, a failed click followed by a successful one should end with failure cleared and GLUTEN_FREE_COUPON_LOADED on status.

@@ -4,8 +4,9 @@
  * SHOW_GLUTEN_FREE_CRUST_VIEW to status.a when one exists. onGlutenFreeCrustClicked then loads
  * that coupon, swaps it in for the order's loyalty coupon lines, stores the crust variant and
  * passes GLUTEN_FREE_COUPON_LOADED. Both run in GlobalScope coroutines, and loadCoupon turns the
- * SDK's nested callbacks into one suspend result. couponCode and glutenFreeCrustVariant carry
- * state between these steps.
+ * SDK's nested callbacks into one suspend result. A click that cannot apply the coupon leaves
+ * status alone and passes a CouponFailure to failure.a instead. couponCode and
+ * glutenFreeCrustVariant carry state between these steps.
  */
 package com.bralenor.menu
 
@@ -34,8 +35,8 @@
 
 class MenuViewModel(val mSession: MobileAppSession) : y() {
     /**
-     * Set by getGlutenFreeCrustViewStatus and read with !! by onGlutenFreeCrustClicked, so a click
-     * must follow a lookup that stored a code.
+     * Set by getGlutenFreeCrustViewStatus and read by onGlutenFreeCrustClicked. A click while it
+     * is null or blank ends in FailureReason.NO_COUPON_CODE.
      */
     var couponCode: String? = null
     /**
@@ -43,6 +44,11 @@
      */
     var glutenFreeCrustVariant = null as Variant?
     val status = p<Status>()
+    /**
+     * Receives the reason when a click on the offer could not apply the coupon. Every click clears
+     * it with null first, so observers have to ignore null.
+     */
+    val failure = p<CouponFailure?>()
 
     fun getGlutenFreeCrustViewStatus() {
         // Without a loyalty coupon in the order no lookup runs, and couponCode keeps whatever
@@ -67,35 +73,57 @@
     }
 
     /**
+     * Publishes why the coupon was not applied and returns COUPON_FAILED, so that a callback can
+     * resume loadCoupon with the result.
+     */
+    private fun reportFailure(
+        reason: FailureReason,
+        errorType: CouponWizardHelper.CouponErrorType? = null
+    ): Int {
+        failure.a(CouponFailure(reason, errorType))
+        return COUPON_FAILED
+    }
+
+    /**
      * Resolves to COUPON_LOADED or COUPON_FAILED; each callback resumes the continuation once. The
      * chain is: load the store coupon, then remove loyalty lines and add it to the order, then set
-     * up the wizard helpers.
+     * up the wizard helpers. Every COUPON_FAILED comes from reportFailure, so failure already holds
+     * the reason when the caller continues.
      */
     private suspend fun loadCoupon(couponCode: String): Int = suspendCoroutine { continuation ->
         val loadStoreCouponCommand = DominosSDK.getManagerFactory().getStoreManager(mSession).loadStoreCoupon(couponCode)
         loadStoreCouponCommand.setCallback(object : LoadStoreCouponCallback {
             override fun onRequestFailure() {
-                continuation.resume(COUPON_FAILED)
+                continuation.resume(reportFailure(FailureReason.REQUEST_FAILED))
             }
 
             override fun onStoreCouponLoaded(coupon: Coupon?) {
+                // Checked before the order is touched, so a missing coupon costs the customer
+                // no loyalty coupon.
+                if (coupon == null) {
+                    continuation.resume(reportFailure(FailureReason.COUPON_UNAVAILABLE))
+                    return
+                }
                 val orderHelper = OrderHelper(mSession)
                 // Loyalty coupon lines are removed before the add, so the gluten-free coupon
-                // replaces them instead of being stacked with them.
+                // replaces them instead of being stacked with them. They stay removed when a later
+                // step fails, which FailureReason.loyaltyCouponsRemoved tells the observer.
                 orderHelper.removeAllLoyaltyCouponsLines()
                 val cartHelper = CartHelper(mSession)
-                val addCouponToOrderCommand = cartHelper.addCouponToOrder(coupon!!)
+                val addCouponToOrderCommand = cartHelper.addCouponToOrder(coupon)
                 addCouponToOrderCommand.setCallback(object : AddCouponToOrderCallback {
                     override fun onCouponAdded(coupon: OrderCoupon?, type: CouponWizardHelper.CouponErrorType?) {
                         val couponWizardHelper = CouponWizardHelper(mSession)
                         val productWizardHelper = ProductWizardHelper(mSession)
                         val menuHelper = MenuHelper(mSession)
-                        // Relies on the order holding at least one coupon wizard line holder; the
-                        // first one's group names the product that the product wizard is set up
-                        // with.
-                        val couponWizardLineHolder = mSession.couponWizardLineHolders[0]
-                        val couponProductGroup = couponWizardLineHolder.group
-                        val product = menuHelper.getProductFromVariantCode(couponProductGroup!!.targetProductCode)
+                        // The group of the first coupon wizard line holder names the product that
+                        // the product wizard is set up with; without it neither wizard can start.
+                        val targetProductCode = mSession.couponWizardLineHolders.firstOrNull()?.group?.targetProductCode
+                        if (targetProductCode == null) {
+                            continuation.resume(reportFailure(FailureReason.PRODUCT_UNAVAILABLE))
+                            return
+                        }
+                        val product = menuHelper.getProductFromVariantCode(targetProductCode)
                         productWizardHelper.initialize(product)
                         // Both wizards are initialized before resuming, so the caller already has
                         // them set up when it receives COUPON_LOADED.
@@ -104,7 +132,7 @@
                     }
 
                     override fun onCouponFailed(coupon: OrderCoupon?, type: CouponWizardHelper.CouponErrorType?) {
-                        continuation.resume(COUPON_FAILED)
+                        continuation.resume(reportFailure(FailureReason.COUPON_REJECTED, type))
                     }
                 })
 
@@ -112,7 +140,7 @@
             }
 
             override fun onCouponLoadFailed() {
-                continuation.resume(COUPON_FAILED)
+                continuation.resume(reportFailure(FailureReason.COUPON_UNAVAILABLE))
             }
         })
         // execute is called after setCallback, so the callback is already attached when a result
@@ -122,9 +150,16 @@
 
     fun onGlutenFreeCrustClicked() {
         GlobalScope.launch {
-            // couponCode!! throws if no lookup stored a code; a COUPON_FAILED result leaves status
-            // untouched.
-            val status = loadCoupon(couponCode!!)
+            // Cleared first, so a retry that succeeds does not leave the earlier failure behind.
+            failure.a(null as CouponFailure?)
+            val code = couponCode
+            if (code.isNullOrBlank()) {
+                reportFailure(FailureReason.NO_COUPON_CODE)
+                return@launch
+            }
+            // A COUPON_FAILED result leaves status untouched; its reason has already gone to
+            // failure.
+            val status = loadCoupon(code)
             if (status == COUPON_LOADED) {
                 val menuHelper = MenuHelper(mSession)
                 val couponWizardLineHolder = mSession.couponWizardLineHolders[0]
@@ -141,6 +176,29 @@
         SHOW_GLUTEN_FREE_CRUST_VIEW, GLUTEN_FREE_COUPON_LOADED
     }
 
+    /**
+     * Why a click did not apply the coupon. loyaltyCouponsRemoved is true when the loyalty coupon
+     * lines had already been removed from the order at that point.
+     */
+    enum class FailureReason(val loyaltyCouponsRemoved: Boolean) {
+        // No lookup has stored a usable code.
+        NO_COUPON_CODE(false),
+        // The request for the store coupon failed.
+        REQUEST_FAILED(false),
+        // The store coupon could not be loaded.
+        COUPON_UNAVAILABLE(false),
+        // The order did not accept the coupon.
+        COUPON_REJECTED(true),
+        // The coupon is in the order, but it names no product to set the wizards up with.
+        PRODUCT_UNAVAILABLE(true)
+    }
+
+    /**
+     * errorType is the type handed to onCouponFailed. It is only passed on for COUPON_REJECTED and
+     * may be null even then.
+     */
+    class CouponFailure(val reason: FailureReason, val errorType: CouponWizardHelper.CouponErrorType?)
+
     companion object {
         /**
          * Result codes of loadCoupon; only COUPON_LOADED leads to a status update.
